When an SSO sign-in token lacks required fields or has them empty, the reported error says too little: an empty field is not named at all, and only the first missing one is. The error should name every missing and every empty required field in one message, without showing any values, so that a misconfigured identity provider can be corrected in one go. An empty provider stays acceptable, and the exception types stay as they are.

The sign-in branch reads `username`, `network`, `lt_token` and `provider` with `getString`, which throws `JSONException` for a missing key. The existing comment says that this exception is caught below and sent to `onError`. The first missing key therefore ends the parsing, and nothing is said about the others. Only when all four keys exist does the check for empty strings run, and it reports "Token json is invalid" for an empty `username`, `network` or `lt_token` without saying which. Whoever configures the identity provider has to fix one field, sign in again and find the next.

The cause is that reading and validating are interleaved, so I want to look at all required fields before reading any of them. One pass with `has` collects the missing keys, and a second collects the present keys whose value is empty. If either list has entries, a single message names them all and the method returns. Simply adding names to the existing empty check would be smaller, but a missing key would still hide every other problem, because `getString` throws before that check is reached.

I keep the exception types apart, because `onError` takes any `Throwable` and the code behind it may distinguish them. A missing key still gives a `JSONException`, even if other fields are empty, and a token that only has empty fields still gives a `RuntimeException`. The text does change in both cases: it starts with "Token json is invalid" and continues with the field names in parentheses. Any code that compares the old text exactly would have to be checked. The message holds only key names, never values, since `lt_token` is a credential and error texts tend to end up in logs.

Take a token with `username` "ann", `network` "", `lt_token` "t" and `provider` "p". Today it gives a `RuntimeException` with "Token json is invalid"; afterwards the text is "Token json is invalid (empty: network)". Now take one with `username` "", `network` "host", `lt_token` "" and no `provider`. Today `getString("provider")` throws, and the two empty fields go unmentioned. Afterwards the `JSONException` reads "Token json is invalid (missing: provider; empty: username, lt_token)".

`provider` needs care: it must be present but may be empty, so it belongs to the required keys and not to those that must have content. `domain` stays optional and is still read with `optString`, so its absence is no problem to report. Tests should pin both examples including their exception types, a token whose only oddity is an empty `provider`, which must pass this check, and one without `domain`, which must pass it too. A token with two missing keys should show both names in the fixed order of the required keys.

@@ -53,19 +53,23 @@
                 try {
                     // Parse json.
                     val obj = JSONObject(payload)
-                    // getString throws JSONException for a missing key, which is caught below and
-                    // sent to onError. "domain" uses optString instead, so a missing domain gives
-                    // "".
+                    // All required fields are checked before any is read, so that one error can
+                    // name every problem. provider has to be present but may be empty.
+                    val missing = REQUIRED_FIELDS.filterNot { obj.has(it) }
+                    val empty = NON_EMPTY_FIELDS.filter { obj.has(it) && obj.getString(it).isEmpty() }
+                    if (missing.isNotEmpty() || empty.isNotEmpty()) {
+                        val message = describeFieldProblems(missing, empty)
+                        // A missing key is a JSONException, even if other fields are empty.
+                        onError(if (missing.isNotEmpty()) JSONException(message) else RuntimeException(message))
+                        return
+                    }
+
+                    // "domain" is optional and uses optString, so a missing domain gives "".
                     val username = obj.getString("username")
                     val network = obj.getString("network")
                     val region = obj.optString("domain")
                     val token = obj.getString("lt_token")
                     val provider = obj.getString("provider")
-                    // This check catches empty strings. provider may still be empty.
-                    if (username.isNullOrEmpty() || network.isNullOrEmpty() || token.isNullOrEmpty()) {
-                        onError(RuntimeException("Token json is invalid"))
-                        return
-                    }
 
                     // Load customizations.
                     val customizations = obj.optJSONObject("configs")
@@ -124,4 +128,20 @@
             }
         }
     }
+
+    private companion object {
+        /** Keys that the token json must contain. */
+        val REQUIRED_FIELDS = listOf("username", "network", "lt_token", "provider")
+
+        /** Keys among [REQUIRED_FIELDS] whose value must not be empty. */
+        val NON_EMPTY_FIELDS = REQUIRED_FIELDS - "provider"
+
+        /** Names the [missing] and [empty] fields in one message, without their values. */
+        fun describeFieldProblems(missing: List<String>, empty: List<String>): String {
+            val problems = listOf("missing" to missing, "empty" to empty)
+                .filter { (_, fields) -> fields.isNotEmpty() }
+                .joinToString("; ") { (problem, fields) -> "$problem: ${fields.joinToString()}" }
+            return "Token json is invalid ($problems)"
+        }
+    }
 }
